After a user confirms cancelling an IPO subscription, the list gives no sign that a request is on its way. The row looks the same as before, and its modify and cancel actions still work. On a slow connection the user can send the same cancellation again, or start modifying an order that is being withdrawn. While a cancellation is unanswered, or accepted but not yet reflected in reloaded data, the row should look visibly pending and refuse both actions. If the cancellation fails, the row should return to normal so the user can retry. Viewing details must keep working throughout.

The gap is in how a cancellation starts. execCancelEipoOrder goes straight to a new AsyncTask each time it is called and keeps no record that an order already has a request out. The comment at its head says the task runs on THREAD_POOL_EXECUTOR instead of the serial executor, so two calls for the same order do not queue behind each other; both requests can be in the air at once.

The list does not help the user avoid this. When a row is bound, the status text is set from the loaded data and the click listeners are attached, and nothing there depends on a cancellation being under way. From the moment the confirmation closes until a result dialog appears, the row looks idle. On a slow network the natural reaction is to assume the tap was lost and try again, and the second attempt is likely to come back as a confusing failure for an order that the first one has just cancelled.

Modification is the other half. An order whose cancellation is unanswered is still offered for modification, so the user can fill in a form for something that may no longer exist by the time it is submitted. I want both actions refused for the same period, since they conflict with the same request.

What has to be remembered is which orders are pending. The adapter already holds one piece of row state, currentItem, and it is a position. That works for an open menu because setData resets it to -1 whenever the list changes. A pending cancellation has to survive a new list, so a position would end up pointing at the wrong row. I key the state on orderId, which belongs to the order and not to its place in the list.

I need two sets rather than one. cancellingOrders holds orders whose request has no answer yet, and cancelledOrders holds orders whose cancellation the server accepted while the list still shows the old data. They end differently: the first ends with the response, the second with the next setData. With a single set, setData would either release an order whose request is still running or leave an accepted one blocked after the fresh data has arrived.

Take two orders, A1001 and A1002, both being cancelled. A1001 is answered with "Y" and the screen reloads while A1002 is still waiting. Under the present setData the new list simply replaces the old one, and both rows look ordinary. Under the new code setData clears cancelledOrders, so A1001 is shown exactly as the fresh data describes it, while A1002 stays in cancellingOrders and its row remains pending even if it has moved from position 3 to position 2.

Now take a repeated confirmation for A1001. At present, two calls to execCancelEipoOrder with that order create two tasks and send two requests. With the change, the first call records A1001 and redraws the list; the second finds it pending and returns before any task is created. I keep this check in execCancelEipoOrder even though the cancel action is switched off on the row, because two quick taps could open two confirmation dialogs before the row is redrawn, and both could then be confirmed.

For the look of the row I considered a label such as "cancelling", but that needs a localized text in the resources, and this change can do without one. Lower opacity says enough: the status text and the two refused actions are drawn at 0.4 instead of 1.0. Dimming the status matters because it stays readable when the row's menu is closed, and it is the value about to go out of date. setAlpha needs no newer platform level than executeOnExecutor, which this class already relies on.

The refusal itself uses setEnabled(false) on viewEdit and viewCancel, since a disabled view does not call its click listener. I prefer that to a test inside each handler: a dimmed control that still responded, even with an explanation, would be harder to understand. viewDetail is left alone, because reading about an order does no harm while its cancellation is pending.

Row views are recycled, so the binding has to write both states every time. If it only dimmed pending rows, a view that had shown A1001 would carry its faded, disabled actions to whichever order used it next. bindCancelState therefore always sets opacity and enabled state, pending or not. It assumes the layout gives these views full opacity by default, which is probably so but worth a look.

The release belongs at the top of onPostExecute, ahead of the null check, because that check returns early and a missing response must free the row just like a refusal. There I work out whether the result is present and equal to "Y" and pass that to finishCancel. With a null result for A1001, the user gets the failure dialog as today, and behind it the row is back at 1.0 with both actions usable. With "Y", the order moves to cancelledOrders and stays dimmed. Writing the comparison as "Y".equals(...) means this step adds no new way to fail on an odd response.

Keeping an accepted order pending also covers the gap between the answer and the reload. If that reload never delivers data, the row stays blocked, which I think is right: the server has already agreed to the cancellation, so neither action makes sense on the stale row. Once setData runs, the server's own status takes over, and if it still lists the order then the actions are available again as they are now.

Threading needs no extra care. Both sets are touched only from binding, setData, the start of the cancellation and onPostExecute, all of which belong to the UI thread; doInBackground does not read them. Their lifetime is that of the adapter. The factory builds a fresh one with new CIS_MySubscribeViewAdapter(context, mInflater), and that constructor keeps its signature, so a recreated screen starts with nothing pending. Carrying the state across that would need a store outside this class, which is more than the problem calls for.

Tests should pin down the transitions. Starting a cancellation for A1001 must disable its two actions, dim them and the status, and leave a row for A1002 untouched, including when A1002 is bound into the view that A1001 used. A second start for A1001 must send nothing further. A null result and a result other than "Y" must both restore the row, while "Y" must keep it pending until setData. Finally, calling setData while A1002 is unanswered must leave A1002 pending at its new position.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,21 @@
      * Position of the row whose menu is shown; -1 means no menu is open.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of the status and the blocked menu entries while a cancel is pending, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Keyed by orderId, not by
+     * position, so the state survives a new list. Used on the UI thread only.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Ids of the orders whose cancel was accepted while the list still shows the old data; emptied
+     * by setData. Used on the UI thread only.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     public CIS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -67,6 +84,9 @@
     @Override
     public void setData(ArrayList<IASIA_MySubscribeStockInfo> data) {
         this.mData = data;
+        // The new data carries the real status of accepted cancels. Requests that are still
+        // unanswered stay pending.
+        cancelledOrders.clear();
         // Positions from the old list no longer match the new data, so any open menu is closed.
         currentItem = -1;
         notifyDataSetChanged();
@@ -147,6 +167,7 @@
         // raw status. A status missing from the map yields null.
         String status = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(stockInfo.subscribeStatus);
         holder.tvStockStatus.setText(status);
+        bindCancelState(holder, stockInfo.orderId);
 
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +266,57 @@
         cancelDialog.show();
     }
 
+    /**
+     * True while a cancel of this order is unanswered, or accepted but not yet reflected in the
+     * list.
+     */
+    private boolean isCancelPending(String orderId) {
+        return cancellingOrders.contains(orderId) || cancelledOrders.contains(orderId);
+    }
+
+    /**
+     * Dims the status and blocks the edit and cancel entries of a row whose cancel is pending. The
+     * detail entry is never blocked.
+     */
+    private void bindCancelState(ViewHolder holder, String orderId) {
+        boolean pending = isCancelPending(orderId);
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        // Both states are always written, because a recycled view keeps what its previous row left.
+        holder.tvStockStatus.setAlpha(alpha);
+        holder.viewEdit.setEnabled(!pending);
+        holder.viewEdit.setAlpha(alpha);
+        holder.viewCancel.setEnabled(!pending);
+        holder.viewCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the order as waiting for an answer and redraws the list.
+     */
+    private void startCancel(String orderId) {
+        cancellingOrders.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for an answer. An accepted order stays pending until setData brings new data;
+     * any other order is released so the user can try again.
+     */
+    private void finishCancel(String orderId, boolean accepted) {
+        cancellingOrders.remove(orderId);
+        if (accepted) {
+            cancelledOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     private void execCancelEipoOrder(final IASIA_MySubscribeStockInfo mySubscribeStockInfo) {
+        final String orderId = mySubscribeStockInfo.orderId;
+        // Two quick taps can open two confirmation dialogs before the row is redrawn, so the
+        // disabled menu entry alone does not rule out a second request.
+        if (isCancelPending(orderId)) {
+            return;
+        }
+        startCancel(orderId);
         // Runs on THREAD_POOL_EXECUTOR instead of the default serial executor. The request is
         // built and sent in doInBackground off the UI thread, and the dialogs are shown in
         // onPostExecute on the UI thread.
@@ -294,6 +365,11 @@
             @Override
             protected void onPostExecute(IASIA_RequestResult IASIA_RequestResult) {
                 super.onPostExecute(IASIA_RequestResult);
+                // The row is updated first, so that every outcome below, including the early
+                // return, leaves it in the right state.
+                boolean accepted = IASIA_RequestResult != null
+                        && "Y".equals(IASIA_RequestResult.responseResult);
+                finishCancel(orderId, accepted);
                 // A null response shows the failure text.
                 if (IASIA_RequestResult == null) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
